The key class can only build keys from ids, never go the other way. Anything that must work on every stored entity of a kind, such as a cleanup or a rebuild pass over all units or all centers, has no shared glob pattern to scan with. It also has no way to read an id back out of a key it finds, so each caller would rebuild the prefix and suffix by hand and could drift from the builders. Each per-entity key kind should be able to build a key, give a pattern matching all its keys, and recover the id from one of its keys. Existing key strings must not change.

Today every per-entity key is made by a static method with the same body shape: a StringBuilder seeded with a fixed prefix, the id appended, then a short suffix, then toString. For example, center gives "mercury:cs:" + id + ":c" and agency gives "mercury:as:" + id + ":a". The prefix and suffix exist only as string literals inside each method body. That is fine for writing and reading one entity, which is all the callers do now. Account, sdk and spam filter code writes and reads a single hash, and the route path and rsa code reads, adds and removes single keys.

The gap shows as soon as something needs every entity of a kind. To scan Redis for all unit hashes, a caller needs "mercury:us:*:u". To turn a scanned key back into a unit id, it needs to strip "mercury:us:" and ":u". Neither exists, so the caller would copy the literals. The header comment says a value is only found again when its key is built by the same method from the same id. A hand-copied prefix is exactly how that promise breaks quietly.

I want the prefix and suffix of each kind to live in one place, with building, pattern and id extraction all derived from that pair. A public nested enum fits well. Each constant carries its prefix and suffix. It has a method that builds the key, one that returns prefix + "*" + suffix, and one that returns the id between them, or null when the key does not belong to that kind. The existing static methods then become one-line delegates such as Family.CENTER.key(id). Every caller keeps the same name, the same signature and the same string back.

I am not choosing to turn the static methods into overloads or add pattern and parse methods next to each of them. That would mean three methods per kind, about forty in all, each restating its literals. The literals would still sit in three places per kind, which is the drift I want to remove. A private helper taking prefix and suffix would shorten the builders but would give scanners nothing to hold. The enum gives each kind a name callers can pass around, for example to a generic cleanup routine that takes a kind.

The key method keeps using StringBuilder.append. The configBrowsers comment promises that a null id becomes the text "null", giving "horae:config:null:browsers". That stays true because append(String) still receives the null. Ids are still not escaped, so the comment about colons adding segments remains accurate as well.

For the pattern, Redis glob "*" matches any run of characters, colons included. Family.CENTER.pattern() gives "mercury:cs:*:c". That matches "mercury:cs:42:c" and also "mercury:cs:a:b:c". This is right, because center("a:b") builds that very key. CONFIG_BROWSERS gives "horae:config:*:browsers". The fixed keys under "horae:config:", such as "horae:config:environment", "horae:config:advance" and "horae:config:api", do not end in ":browsers", so they never match. None of the prefixes or suffixes contain glob metacharacters like "?", "[" or "\", so I do not need to escape anything in the pattern.

Kinds that share a prefix need care. AGENCY and AGENCY_CHILDREN both start with "mercury:as:", and UNIT and UNIT_CHILDREN both start with "mercury:us:". Their suffixes differ, ":a" versus ":c" and ":u" versus ":c", so the patterns "mercury:as:*:a" and "mercury:as:*:c" split them cleanly. In idOf the same suffix test does the work. AGENCY_CHILDREN.idOf("mercury:as:7:a") fails endsWith(":c") and returns null, while AGENCY.idOf of the same key returns "7".

RSA and RSAS_OF_ACCOUNT also overlap in prefix, since "horae:secs:acc:" starts with "horae:secs:". An rsas key ends in ":rsas", which does not end in ":rsa", so "horae:secs:acc:5:rsas" neither matches "horae:secs:*:rsa" nor parses as an RSA key. In the other direction, an rsa key ends in ":rsa", which never ends in ":rsas". The only true collision would be an rsa whose own id begins with "acc:". Even then the rsa pattern, not the rsas one, picks it up. The existing comment already relies on the "acc:" segment for this separation, so nothing new is introduced.

The length check in idOf is what makes it safe. The key "mercury:as:c" starts with "mercury:as:" and also ends with ":c", because the colon after "as" does double duty. A plain substring(prefix.length(), key.length() - suffix.length()) would then be substring(11, 10) and throw. I therefore reject any key shorter than prefix plus suffix. The comparison is "<", so a key of exactly that length is accepted and yields the empty id. That matches center(""), which the existing comment documents as "mercury:cs::c". Family.CENTER.idOf("mercury:cs::c") gives "", and idOf on the 12-character "mercury:as:c" gives null without an exception.

A worked pair makes this concrete. Under the present lines, unit("9") returns "mercury:us:9:u", and there is no pattern or id parse to call. Under the new lines, unit("9") still returns "mercury:us:9:u" through Family.UNIT.key("9"). Family.UNIT.pattern() returns "mercury:us:*:u", and Family.UNIT.idOf("mercury:us:9:u") returns "9", while Family.UNIT_CHILDREN.idOf of the same key returns null. Likewise rsasOfAccount("5") still yields "horae:secs:acc:5:rsas", and Family.RSAS_OF_ACCOUNT.idOf of it yields "5".

Nothing outside the class has to change. The fixed-key constants are untouched, and the enum is additive. The static method names and results are identical, so the account, route path, sdk, spam filter, rsa and event listener callers compile and see the same keys. No key format written to Redis changes, which matters because stored data already sits under these names. The agency, unit and rsa comments stay true because the prefixes and suffixes they quote are the ones the enum constants carry.

A test should check, for every constant, that key(id) equals the string the old literal-based body produced, for a plain id, an empty id, an id with colons and a null id. It should also check that idOf(key(id)) returns id for each non-null case. For the shared-prefix pairs, each sibling's keys should give null from the other's idOf. Finally, a too-short key such as "mercury:as:c" should return null rather than throw, and the pattern strings should be asserted literally.

@@ -30,6 +30,61 @@
 	
 	public static final String TRACKING_ROUTE_VERION = "mercury:tracking:route";
 	
+	/**
+	 * Per-entity key families. Each family puts an id between its own prefix and suffix, gives
+	 * the glob pattern matching all of its keys (for SCAN or KEYS), and reads the id back out of
+	 * one of its keys. Families sharing a prefix, such as AGENCY and AGENCY_CHILDREN, are told
+	 * apart by their suffix.
+	 */
+	public enum Family {
+		CONFIG_BROWSERS("horae:config:", ":browsers"),
+		DESTINATION("mercury:routepath:dest:", ":nmap"),
+		NEXT_HOP("mercury:routepath:nhop:", ":d"),
+		ROUTE_PATH("mercury:rs:", ":c"),
+		CENTER("mercury:cs:", ":c"),
+		SDK("mercury:sdk:", ":v"),
+		SPAM_FILTER("mercury:spam:", ":s"),
+		ACCOUNT("horae:accounts:", ":acc"),
+		AGENCY_CHILDREN("mercury:as:", ":c"),
+		AGENCY("mercury:as:", ":a"),
+		RSA("horae:secs:", ":rsa"),
+		RSAS_OF_ACCOUNT("horae:secs:acc:", ":rsas"),
+		UNIT("mercury:us:", ":u"),
+		UNIT_CHILDREN("mercury:us:", ":c");
+		
+		private final String prefix;
+		private final String suffix;
+		
+		Family(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+		
+		public String key(String id) {
+			return new StringBuilder(prefix).append(id).append(suffix).toString();
+		}
+		
+		/**
+		 * Example: CENTER.pattern() returns "mercury:cs:*:c". The "*" also matches colons, as an
+		 * id may contain them.
+		 */
+		public String pattern() {
+			return new StringBuilder(prefix).append('*').append(suffix).toString();
+		}
+		
+		/**
+		 * Returns the id inside a key of this family, or null when the key is not one of its
+		 * keys. Example: CENTER.idOf("mercury:cs:42:c") returns "42".
+		 */
+		public String idOf(String key) {
+			if (key.length() < prefix.length() + suffix.length()
+					|| !key.startsWith(prefix) || !key.endsWith(suffix)) {
+				return null;
+			}
+			return key.substring(prefix.length(), key.length() - suffix.length());
+		}
+	}
+	
 	
 	/**
 	 * The id is appended as is, with no escaping, so an id containing a colon adds segments to the
@@ -37,38 +92,38 @@
 	 * "horae:config:null:browsers".
 	 */
 	public static String configBrowsers(String id) {
-		return new StringBuilder("horae:config:").append(id).append(":browsers").toString();
+		return Family.CONFIG_BROWSERS.key(id);
 	}
 
 	public static String destination(String destination) {
-		  return new StringBuilder("mercury:routepath:dest:").append(destination).append(":nmap").toString();
+		  return Family.DESTINATION.key(destination);
 	}
 
 	public static String nextHop(String nextHop) {
-		  return new StringBuilder("mercury:routepath:nhop:").append(nextHop).append(":d").toString();
+		  return Family.NEXT_HOP.key(nextHop);
 	}
 
 	public static String routePath(String id) {
-		  return new StringBuilder("mercury:rs:").append(id).append(":c").toString();
+		  return Family.ROUTE_PATH.key(id);
 	}
 
 	/**
 	 * Example: center("42") returns "mercury:cs:42:c", and an empty id gives "mercury:cs::c".
 	 */
 	public static String center(String id) {
-		  return new StringBuilder("mercury:cs:").append(id).append(":c").toString();
+		  return Family.CENTER.key(id);
 	}
 
 	public static String sdk(String clientId) {
-		  return new StringBuilder("mercury:sdk:").append(clientId).append(":v").toString();
+		  return Family.SDK.key(clientId);
 	}
 
 	public static String spamFilter(String type) {
-		  return new StringBuilder("mercury:spam:").append(type).append(":s").toString();
+		  return Family.SPAM_FILTER.key(type);
 	}
 	
 	public static String account(String id) {
-		return new StringBuilder("horae:accounts:").append(id).append(":acc").toString();
+		return Family.ACCOUNT.key(id);
 	}
 
 	/**
@@ -76,15 +131,15 @@
 	 * the keys are "mercury:as:7:c" here and "mercury:as:7:a" there.
 	 */
 	public static String agencyChildren(String id) {
-		return new StringBuilder("mercury:as:").append(id).append(":c").toString();
+		return Family.AGENCY_CHILDREN.key(id);
 	}
 
 	public static String agency(String id) {
-	    return new StringBuilder("mercury:as:").append(id).append(":a").toString();
+	    return Family.AGENCY.key(id);
 	}
 
 	public static String rsa(String id) {
-	    return new StringBuilder("horae:secs:").append(id).append(":rsa").toString();  
+	    return Family.RSA.key(id);
 	}
 
 	/**
@@ -92,11 +147,11 @@
 	 * "horae:secs:acc:5:rsas" versus "horae:secs:5:rsa".
 	 */
 	public static String rsasOfAccount(String id) {
-		return new StringBuilder("horae:secs:acc:").append(id).append(":rsas").toString();
+		return Family.RSAS_OF_ACCOUNT.key(id);
 	}
 	
 	public static String unit(String id) {
-        return new StringBuilder("mercury:us:").append(id).append(":u").toString();   
+        return Family.UNIT.key(id);
 	}
 
 	/**
@@ -104,6 +159,6 @@
 	 * ends in ":c".
 	 */
 	public static String unitChildren(String id) {
-        return new StringBuilder("mercury:us:").append(id).append(":c").toString();
+        return Family.UNIT_CHILDREN.key(id);
 	}
 }
